AuthToken carries the scopes a platform granted only as one raw string. Anyone who needs to know whether a token covers, say, email access has to take that string apart themselves, and a plain substring search gives wrong answers when one scope name contains another. Let a token say which scopes it holds, whether it covers a given set of them, and which of those are missing, so a screen can ask for just the missing consent. Space-separated and comma-separated strings should both work. The stored scope string and the parcel layout must stay as they are.

Today scope is a nullable String property and nothing more. Its comment says it is what comes back when the access token is refreshed, so it can hold several names in one value, and the class gives no help in reading them. A caller holding a token can display the string or pass it on, but the question that matters before calling a platform, whether this token covers a certain permission, is left to the caller.

The obvious shortcut at a call site is a substring test, and it is wrong. With scope set to "email,public_profile", asking whether the string contains "profile" gives true, although the only profile-like name granted is public_profile. Splitting on a space fails on the same value in another way: it yields the single piece "email,public_profile", so even email looks ungranted. Each caller would have to get both details right separately.

The separator is the part that needs a decision. The OAuth 2.0 format uses spaces, while some platforms return commas, and accessTokenSourceName beside scope suggests that tokens from more than one platform pass through this class. I could choose the separator from that name, but the set of values it takes is not something this class defines, and a table of platforms would need care each time one is added. Scope names in the OAuth format cannot contain whitespace, and a comma inside a name is unlikely in practice, so I treat any run of whitespace or commas as one separator and need no knowledge of the platform.

I want three answers from one rule: the granted names, the names missing from a requirement, and a yes or no. grantedScopes gives the first as a set, missingScopes subtracts it from the required names, and hasScopes is true when nothing is missing. The requirement is a string in the same form as scope, so the text used in an authorization request can be handed over unchanged, and a single name is simply the shortest case. The splitting sits in one private helper in CREATOR, which keeps both sides of the comparison under the same rule.

For the example above, grantedScopes gives email and public_profile. hasScopes("profile") is false and missingScopes("profile") holds profile, where the substring test says true. With scope "openid email" and the requirement "email, calendar", missingScopes gives only calendar, so a screen can request that one name. The comma followed by a space counts as a single separator and leaves no empty name between the two.

Edge cases follow from the split. A leading or trailing separator makes the regex split produce an empty piece, so the helper drops empty pieces; otherwise an empty name could count as granted or, worse, as missing. A null or blank scope gives an empty set, so every required name is reported missing. A server may leave scope out of a response when it equals what was requested, but the token has no record of the request, and claiming a grant it cannot show would be the worse mistake. A blank requirement is met by any token, since it asks for nothing. Comparison is case-sensitive, as OAuth scope names are.

I considered turning scope into a collection, or keeping a parsed copy beside it. The first would break any code that reads or assigns the string. The second could go stale because scope is a var, and a further stored property would raise the question of whether it belongs in the parcel, where the header says reading and writing must keep the same order. Computing the set on each call avoids both, and the strings are short enough that the cost should not matter. I also make these plain functions rather than properties, so they read as questions about the token and not as more token data.

hasScopes deliberately ignores isExpired. Coverage and expiry are separate questions with different remedies, new consent in one case and probably a refresh in the other, and folding them together would hide which one applies. The function's comment says so, because a caller could otherwise take true to mean that the token is ready to use.

Tests should pin down the substring case, both separators and a mix of them, stray separators at either end, duplicates, null and blank scope, a blank requirement, and the order of missing names. One more should change scope after a first call and check that the next answer follows it. A parcel round trip with a comma-separated scope should return the identical string, since none of this rewrites the stored value.

@@ -2,7 +2,8 @@
  * Holds an authorization token with its timing, source and scope strings, and carries them between
  * Android components as a Parcelable. A Parcel is read back in sequence with no field names, so
  * writeToParcel and the Parcel constructor must visit the fields in the same order. CREATOR is the
- * hook the framework calls to rebuild instances and arrays.
+ * hook the framework calls to rebuild instances and arrays. The scope string can also be queried as
+ * a set of names; that view is computed on demand and is never parceled.
  */
 package com.taltato.user
 
@@ -16,6 +17,12 @@
 private const val EXPIRED = 0
 private const val UNEXPIRED = 1
 
+/**
+ * Platforms separate scope names with spaces or with commas. Any run of either counts as one
+ * separator, so "email, profile" holds two names.
+ */
+private val SCOPE_SEPARATOR = Regex("[\\s,]+")
+
 class AuthToken() : Parcelable {
     // 授权过期时间
     var dataAccessExpirationTime: String? = null
@@ -25,7 +32,7 @@
     var lastRefreshTime: String? = null
     // 授权平台名称
     var accessTokenSourceName: String? = null
-    // 刷新访问令牌时返回的作用域
+    // 刷新访问令牌时返回的作用域，多个作用域以空白或逗号分隔
     var scope: String? = null
     var tokenType: String? = null
     // 上次刷新时返回的令牌
@@ -54,6 +61,31 @@
         email = parcel.readString()
     }
 
+    /**
+     * Names held in [scope], without duplicates and in the order they appear. Empty when scope is
+     * null or blank. Computed on every call, so it always follows the current value of scope.
+     */
+    fun grantedScopes(): Set<String> {
+        return splitScopes(scope)
+    }
+
+    /**
+     * Names in [required] that this token was not granted, in the order they are given. The
+     * argument takes the same form as scope, so the string used in an authorization request can be
+     * passed unchanged. Names are compared whole and case-sensitively.
+     */
+    fun missingScopes(required: String): Set<String> {
+        return splitScopes(required) - grantedScopes()
+    }
+
+    /**
+     * True when every name in [required] was granted, which includes a blank argument. This says
+     * nothing about expiry; check isExpired separately.
+     */
+    fun hasScopes(required: String): Boolean {
+        return missingScopes(required).isEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +111,17 @@
         override fun newArray(size: Int): Array<AuthToken?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits a scope string into names. Separators at either end leave empty pieces behind,
+         * which are dropped.
+         */
+        private fun splitScopes(scopes: String?): Set<String> {
+            if (scopes == null) {
+                return emptySet()
+            }
+            return scopes.split(SCOPE_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        }
     }
 
 }
